In the portrait player, show and hide requests for the bottom seek bar get lost while the bar is still sliding. A show during the slide-out does nothing and the controls vanish; an immediate hide during the slide-in is ignored and they stay up. A direct hide also slides out a bar that is already hidden. The latest request should win, even over a show that has not started yet, and hiding a hidden bar should do nothing. Callers asking whether the bar is shown should hear where it is heading. Grabbing the bar as it slides away should bring it back.

The root of this is that the panel's visibility flag lags behind what the user sees. A view animation does not change visibility, so the flag is only set when a slide ends, and the comment on the animation listener admits that isShowSeekBar reports the old state until then. For the length of every slide, anything that decides by that flag decides wrongly: a panel on its way out still counts as shown, and one on its way in still counts as hidden.

Take a show request that arrives 100 ms into the slide-out. isShowSeekBar compares getVisibility() with View.VISIBLE, which still holds, so it returns true. showSeekBar, by its own description, posts SHOW only if the panel is hidden, so nothing is posted. The slide-out finishes, the panel becomes invisible, and the request is gone. All that remains of it is a hide scheduled 3 s later for a panel that is no longer there.

The mirror case is hideSeekBar(false) during the slide-in. The panel is still INVISIBLE, so the getVisibility() test in the else branch is false and no HIDE goes out. The slide then ends with the panel up. The method probably also drops the pending auto-hide at its start, in which case the controls stay until something else hides them. The no-argument hideSeekBar has the opposite fault: it starts bottomAnimOut without looking at anything, so a hidden panel is drawn once more just to slide away.

What I want is for isShowSeekBar to answer with the direction of travel. The panel already knows this: getAnimation() returns the slide it currently has. If there is none, the visibility flag is right and I use it as today. If there is one, the panel counts as shown exactly when that animation is bottomAnimIn. In the first example the current animation is bottomAnimOut, so the answer becomes false, SHOW is posted, and the panel slides back in with its 3 s hide behind it. In the second the answer is true, so HIDE is sent.

I considered a boolean field holding the wanted state. It would have to be seeded from the layout and updated wherever a slide starts, and it would go stale if a slide were dropped without finishing, for instance when the view is detached. Reading the animation keeps no second copy of the truth. It relies on the panel being given only these two animations, which is probably the case since both fields are private, and I say so in a comment beside the check. The null test comes first on purpose, because before the animations are loaded bottomAnimIn is itself null and a bare comparison would call a panel at rest shown.

There is a second, smaller gap. Showing goes through a handler message, so a show can be waiting in the queue when a hide arrives. Today a direct hideSeekBar() starts its slide and the waiting SHOW may then undo it. Both immediate hides should therefore remove SHOW_SEEK_BAR first and then act only if the panel is shown or sliding in. The delayed form must not do that, since hiding in 3 s is compatible with showing now.

The rule that a paused video keeps its controls is stated in the description of hideSeekBar(boolean), and I leave it with the message handling. One consequence remains: if the video is paused and a show is still queued, an immediate hide now cancels that show. I think that is right, as the panel has not come up yet and the hide is the later request. The direct hideSeekBar() goes on ignoring the playing state.

Dragging needs the same care. onStartTrackingTouch only cancels the pending auto-hide, which does not help when the slide-out has already begun under the finger. Calling showSeekBar(false) there still cancels the pending hide and, if the panel is leaving, brings it back for the drag. For a panel at rest it changes nothing, because isShowSeekBar is already true and no show is posted.

Outside this class, VideoPlayerActivity branches on isShowSeekBar(), probably to toggle the controls on a tap. During a slide it gets the opposite answer from today, which is what a toggle needs; at rest it gets the same one. PlayerLocalActivity calls both hideSeekBar() and showSeekBar(true), and a show that follows a hide now takes effect. No signature changes.

As I understand the platform, starting one animation replaces the other and the replaced one does not report its end, so the listener should need no change beyond its comment; that deserves a check on a device. The reversed slide also starts from its own beginning, so a small jump is possible. A test should pin down four things: show during slide-out ends visible, hideSeekBar(false) during slide-in ends hidden while playing, hideSeekBar() on a hidden panel starts no animation, and an immediate hide cancels a queued show.

@@ -579,9 +579,9 @@
 				return;
 			}
 			
-			// The pending auto-hide is cancelled during a drag; onStopTrackingTouch schedules it
-			// again.
-			handler.removeMessages(HIDE_SEEK_BAR);
+			// The pending auto-hide is cancelled during a drag, and a panel caught while sliding
+			// out is brought back; onStopTrackingTouch schedules the hide again.
+			showSeekBar(false);
 			
 			if(seekTime != null) {
 
@@ -702,8 +702,8 @@
 	};
 	
 	/**
-	 * Cancels any pending hide, posts SHOW only if the panel is hidden, and with sendHide
-	 * schedules a hide 3 s later.
+	 * Cancels any pending hide, posts SHOW only if the panel is hidden or sliding out, and with
+	 * sendHide schedules a hide 3 s later.
 	 */
 	public void showSeekBar(boolean sendHide) {
 		
@@ -721,8 +721,9 @@
 	}
 	
 	/**
-	 * With sendHide the hide waits 3 s; without it, a visible panel is hidden at once. Either way
-	 * HIDE only animates while the video plays.
+	 * With sendHide the hide waits 3 s; without it, a panel that is shown or sliding in is hidden
+	 * at once and a show that has not started yet is dropped. Either way HIDE only animates while
+	 * the video plays.
 	 */
 	public void hideSeekBar(boolean sendHide) {
 
@@ -731,18 +732,31 @@
 		if(sendHide){
 			
 			handler.sendEmptyMessageDelayed(HIDE_SEEK_BAR, HIDE_DELAY);
-		} else if(seekBarPanel.getVisibility() == View.VISIBLE){
-			
-			handler.sendEmptyMessage(HIDE_SEEK_BAR);
-		}
-	}
-	
-	/**
-	 * Starts the out-animation directly, without checking playing state or visibility.
+		} else {
+			
+			// A show still waiting in the queue would undo this hide.
+			handler.removeMessages(SHOW_SEEK_BAR);
+			
+			if(isShowSeekBar()) {
+				
+				handler.sendEmptyMessage(HIDE_SEEK_BAR);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the out-animation directly, without checking the playing state. A show that has not
+	 * started yet is dropped, and a panel that is hidden or already sliding out is left alone, so
+	 * it is not drawn again just to slide away.
 	 */
 	public void hideSeekBar() {
 		
-		seekBarPanel.startAnimation(bottomAnimOut);
+		handler.removeMessages(SHOW_SEEK_BAR);
+		
+		if(isShowSeekBar()) {
+			
+			seekBarPanel.startAnimation(bottomAnimOut);
+		}
 	}
 	
 
@@ -763,9 +777,21 @@
 		seekTime.setText(string);
 	}
 	
+	/**
+	 * Reports where the panel is heading: true while it slides in, false while it slides out, and
+	 * its visibility when it is at rest.
+	 */
 	public boolean isShowSeekBar() {
 		
-		return seekBarPanel.getVisibility() == View.VISIBLE;
+		Animation current = seekBarPanel.getAnimation();
+		
+		if(current == null) {
+			
+			return seekBarPanel.getVisibility() == View.VISIBLE;
+		}
+		
+		// The panel only ever runs bottomAnimIn or bottomAnimOut.
+		return current == bottomAnimIn;
 	}
 
 	public int getVisibility(){
@@ -863,7 +889,8 @@
 	
 	/**
 	 * View animations do not change visibility themselves, so it is set here when each slide ends;
-	 * until then isShowSeekBar reports the old state.
+	 * until then the panel's visibility is the old one, and isShowSeekBar goes by the running
+	 * animation instead.
 	 */
 	private AnimationAdapter animAdapter = new AnimationAdapter() {
 
